The test helpers that drive the game hide the reason a test goes wrong, and some of them can hang it.

- If the wrong screen is up, `select` keeps pressing DOWN forever. It also loops forever when the item is not in the menu.
- `toMainMenu` and `play` return without checking where the game ended up.
- `shoot` gives up on a bubble that never settles and carries on as if it had.

When a step does not reach its expected state, the helpers should fail at once. The failure should name the screen that is really up. A navigation mistake should read as a navigation mistake, not as a hang or an unrelated assertion further on.

The helpers in `Game` drive the real midlet by sending key codes and sleeping between them. Almost none of them check that a key did what was meant. They trust that the game is where the test thinks it is.

The worst case is `select`. It is a bare `while (menu.getSelectedItem() != item) press(DOWN);`. If the menu passed in is not the screen on display, DOWN goes to some other screen and the menu's selection never changes. If the item belongs to another menu, the selection just cycles. Either way the loop never ends and the test runner is left waiting.

`select` sits under `play` and is called directly by tests for the main menu, the settings menu and the gallery item. So any earlier navigation slip turns into a hang far from its cause.

`toMainMenu` presses through the language list and the sound prompt only if they are up, then returns. Whatever screen is left, the caller is told nothing. `play` fires a fixed sequence of FIREs and also returns without looking.

`shoot` polls `flying` up to 50 times at 100 ms, then sleeps 200 ms and returns. A bubble still in the air after that is ignored. A test that counts bubbles afterwards then fails on a number, with no hint that the shot never landed.

The one place that already does this properly is `start`. It polls with a deadline and throws "the game did not start". I want that pattern available to every helper, so I am lifting it into a small private polling routine.

That routine takes a condition and a time budget and returns whether the condition came true in time. It polls every 50 ms, like `start` does now. I have it return a boolean rather than throw. Each caller can then build its own message at the moment of failure, including the name of whatever screen is actually up.

The condition is a tiny private interface whose check may throw. The file reads the game's private statics by reflection through `get`, which declares Exception. The file uses wrappers like `new Integer`, so an anonymous implementation fits its style.

`start` then keeps its exact semantics and message. It waits up to 30000 ms for an instance whose intro is no longer playing, and otherwise throws "the game did not start".

On top of the polling sits a public `expect(screen, when)`. It waits up to two seconds for `BPGameCanvas.currentScreen` to become the given screen. If it does not, it throws a message of the form "<when>: expected the <screen>, found the <screen>".

Waiting rather than checking once matters. Screen changes happen on the game thread, and `hold` only sleeps a fixed time after the release. Some panels are probably still animating when it returns.

Naming screens needs a small lookup against the screens the tests already use: `listScreen`, `soundPromptScreen`, `mainScreen`, `gameMenuScreen`, `settingsScreen` and `continueButton`. Anything else falls back to its class name, and null becomes "no screen". I compare through Object so the comparisons compile whatever declared types these fields have.

`select` now begins with `expect(menu, ...)`. It then records the first selected item and presses DOWN while tracking whether each press moved the selection. There are two ways to give up:

- **The selection came round to where it began.** That means a wrapping menu has been gone through without meeting the item.
- **Three presses in a row left the selection where it was.** That means a menu that does not wrap has hit its end, or the menu is not taking keys.

I allow three unmoved presses rather than one. A single key could probably be missed while a panel is still opening, since `hold` waits at most 2 s for `ScrollMenu.closing`. I do not want to turn that timing into a false failure.

The "came round" check runs only after a press that moved the selection. This avoids mistaking an ignored first press for a full lap. When the item is already selected, no key is pressed, as before.

For example, take `select(BPGameCanvas.mainScreen, BPGameCanvas.galleryItem)` called while a level is on screen. Today it presses DOWN forever. With the change, it waits two seconds and then throws "to select a menu item: expected the main menu, found the " followed by the level screen's class name.

Now take a wrapping menu of four items, asked for an item it lacks. Four DOWN presses bring the selection back to the first item, and the error says the selection came round.

`toMainMenu` ends with `expect(mainScreen, "after the first start screens")`, and its comment says so. Every caller uses it to reach the main menu before selecting there, so a correct caller sees no difference. A caller left somewhere else now learns it at this point rather than hanging in the next `select`.

`play` keeps its key sequence: play item, FIRE, mode, FIRE FIRE, the continue prompt if it is up, then FIRE. At the end it checks that the screen is not the main menu, the game menu or the continue prompt. If it is one of those, it throws "the level did not start" with that screen's name.

I do not check for the stage screen by identity. I cannot be sure which object stands for a running level, and it is probably a screen of its own class. Ruling out the three menus that `play` passes through is safe and catches a FIRE that went nowhere.

`shoot` keeps its 5 s budget (50 × 100 ms) and its closing 200 ms sleep. It now polls `flying` through the shared routine at 50 ms, and it throws "the bubble of colour N did not settle" if the bubble is still flying when the time is up. In HighScoreTest, `shoot(0)` would report "the bubble of colour 0 did not settle" instead of letting a later check fail.

I leave the `ScrollMenu.closing` wait in `hold` as it is. It is a courtesy pause, and some presses probably land while a panel really is still closing, so turning it into a failure would loosen nothing but could break tests.

`press`, `board`, `bubbles`, `get`, `set` and `reloadSave` keep their behaviour, and every existing call keeps its signature.

A useful test of the helpers themselves would call `select` on the settings menu while the main menu is up. It should fail quickly with a message naming both menus, rather than time out.

@@ -17,6 +17,13 @@
     private static boolean started;
 
     /**
+     * A state of the game that a helper waits for.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
      * Returns once the first screen (the language list, at a first start) takes keys.
      */
     public static synchronized void start() throws Exception {
@@ -24,17 +31,19 @@
             started = true;
             Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "src/main/jad/bpgame.jad", "BPGameMIDlet"});
         }
-        long end = System.currentTimeMillis() + 30000;
-        while (BPGameCanvas.instance == null || BPGameCanvas.instance.introPlaying) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the game did not start");
-            }
-            Thread.sleep(50);
+        boolean ready = waitFor(new Condition() {
+            public boolean holds() {
+                return BPGameCanvas.instance != null && !BPGameCanvas.instance.introPlaying;
+            }
+        }, 30000);
+        if (!ready) {
+            throw new IllegalStateException("the game did not start");
         }
     }
 
     /**
      * Through the language list and the sound prompt to the main menu, as at a first start.
+     * Fails, naming the screen that is up, when the main menu is not reached.
      */
     public static void toMainMenu() throws Exception {
         start();
@@ -44,6 +53,7 @@
         if (BPGameCanvas.currentScreen == BPGameCanvas.soundPromptScreen) {
             press(RIGHT_SOFT);
         }
+        expect(BPGameCanvas.mainScreen, "after the first start screens");
     }
 
     /**
@@ -109,15 +119,38 @@
         return count;
     }
 
+    /**
+     * Moves down the menu until the item is selected. Fails when the menu is not the screen
+     * that is up, or when the selection comes round to where it began or stops moving before
+     * it reaches the item.
+     */
     public static void select(Menu menu, MenuItem item) throws Exception {
+        expect(menu, "to select a menu item");
+        Object first = menu.getSelectedItem();
+        int still = 0;
         while (menu.getSelectedItem() != item) {
+            Object before = menu.getSelectedItem();
             press(DOWN);
+            Object after = menu.getSelectedItem();
+            if (after == before) {
+                // A key can be missed while a panel opens, so one still press is no proof.
+                still++;
+                if (still == 3) {
+                    throw new IllegalStateException("the item is not in the " + name(menu) + ": the selection stopped moving");
+                }
+            } else {
+                still = 0;
+                if (after == first) {
+                    throw new IllegalStateException("the item is not in the " + name(menu) + ": the selection came round");
+                }
+            }
         }
     }
 
     /**
      * From the main menu, starts the first level of the game menu's entry mode and lets the
-     * opening message go. A saved game is given up when the game asks.
+     * opening message go. A saved game is given up when the game asks. Fails when the game is
+     * still on one of the menus on the way.
      */
     public static void play(MenuItem mode) throws Exception {
         select(BPGameCanvas.mainScreen, BPGameCanvas.playItem);
@@ -128,17 +161,27 @@
             press(FIRE);
         }
         press(FIRE);
-    }
-
-    /**
-     * Shoots the loaded bubble (of colour) straight up and waits for it to settle.
+        Object screen = BPGameCanvas.currentScreen;
+        if (screen == BPGameCanvas.mainScreen || screen == BPGameCanvas.gameMenuScreen || screen == BPGameCanvas.continueButton) {
+            throw new IllegalStateException("the level did not start: the screen is the " + name(screen));
+        }
+    }
+
+    /**
+     * Shoots the loaded bubble (of colour) straight up and waits for it to settle, failing
+     * when it is still flying after five seconds.
      */
     public static void shoot(int colour) throws Exception {
         set(Stage.class, "loaded", new Integer(colour));
         set(Stage.class, "aim", new Integer(90));
         press(FIRE);
-        for (int i = 0; i < 50 && ((Boolean) get(Stage.class, "flying")).booleanValue(); i++) {
-            Thread.sleep(100);
+        boolean settled = waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return !((Boolean) get(Stage.class, "flying")).booleanValue();
+            }
+        }, 5000);
+        if (!settled) {
+            throw new IllegalStateException("the bubble of colour " + colour + " did not settle");
         }
         Thread.sleep(200);
     }
@@ -149,4 +192,57 @@
     public static void reloadSave() {
         BPGameCanvas.instance.loadAnimations(BPGameCanvas.splashFrameCount + 1);
     }
+
+    /**
+     * Waits a little for the screen to come up, and fails naming the screen that is up instead.
+     */
+    public static void expect(final Object screen, String when) throws Exception {
+        boolean up = waitFor(new Condition() {
+            public boolean holds() {
+                return BPGameCanvas.currentScreen == screen;
+            }
+        }, 2000);
+        if (!up) {
+            throw new IllegalStateException(when + ": expected the " + name(screen) + ", found the " + name(BPGameCanvas.currentScreen));
+        }
+    }
+
+    /**
+     * Polls the condition until it holds or the time is up, and tells which came first.
+     */
+    private static boolean waitFor(Condition condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    private static String name(Object screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        if (screen == BPGameCanvas.listScreen) {
+            return "language list";
+        }
+        if (screen == BPGameCanvas.soundPromptScreen) {
+            return "sound prompt";
+        }
+        if (screen == BPGameCanvas.mainScreen) {
+            return "main menu";
+        }
+        if (screen == BPGameCanvas.gameMenuScreen) {
+            return "game menu";
+        }
+        if (screen == BPGameCanvas.settingsScreen) {
+            return "settings menu";
+        }
+        if (screen == BPGameCanvas.continueButton) {
+            return "continue prompt";
+        }
+        return screen.getClass().getName();
+    }
 }
